Today the chart list can be replaced by a file this run never wrote in full. When a download fails part way through, whatever reached the temp file stays on disk. If a later run then gets an error code such as 500, the finishing step still finds that leftover file. Because it is over 10 bytes, it gets moved over the chart list. A body shorter than the length the server announced is also accepted as it is.

The chart list should only ever be replaced by a body that this run received completely. Partial or stale temp files should be cleaned up rather than promoted, so a failed sync never leaves users with a truncated chart list.

The finishing step on the UI thread, `onDownloadFinished`, decides whether to replace the chart list with a single test: the temp file exists and is longer than 10 bytes. It does not ask whether this run produced that file. It cannot ask, because the task keeps no record of what happened on the worker thread beyond `fileSize`, and `fileSize` is only used for a progress update and a log line. The file header and the comment above the test both describe this rule. The doc comment says `onDownloadFinished` runs after any download that was not cancelled, whatever the response code. So a 400, 401, 403, 415, 444, 500 or any unknown code also ends up at that size check.

The cancel path makes this worse. The doc comment on `onCancelled` says `downloadFile` requests cancellation on any I/O error. `onDownloadCancelled` is empty, so nothing tidies up after a read that times out halfway through the body. The temp file then holds whatever bytes had been written so far.

Take two runs. The first gets a 200 with 5000 bytes of a longer list written before the read fails. It is cancelled, and the 5000-byte temp file stays. The second gets a 500. Under the present code the 500 path writes nothing, `onPostExecute` still calls `onDownloadFinished`, and the temp file exists with 5000 > 10 bytes. It is renamed over the chart list, and a `ChartInventory` is built from a truncated list.

There is a second hole in the same spirit. After the copy loop, the known-length case does nothing with the byte count. If the server announces 4096 bytes and the stream ends cleanly after 3072, the file is closed and later accepted. The underlying connection probably reports most truncations as an exception already. Still, the code compares nothing, and the check costs one comparison against numbers it already holds.

My fix is to have the worker record one fact: whether this run wrote a complete 200 body to the temp file. That goes in a new private boolean field, `downloadComplete`, next to `fileSize`. It starts false, and only the 200 branch can set it true, right after the copy loop. When the length is unknown (`lenghtOfFile <= 0`), the end of the stream is the only signal available, so reaching it counts as complete. `fileSize` still falls back to `total` as before. When the length is known, the body counts as complete once `total >= lenghtOfFile`. Anything short of that logs a warning with both numbers and leaves the flag false. I use `>=` rather than `==` so that a server which sends slightly more than it announced is not newly rejected. The purpose is to catch truncation, not to police headers.

`onDownloadFinished` checks the flag first. If it is false, the chart list is left alone and the temp file at the temp path is deleted, because at that point it can only be a leftover or this run's incomplete body. If it is true, the existing test runs unchanged: exists and longer than 10 bytes, then `renameTo`, with the same "Replaced chartlist.csv file" log on success. `new ChartInventory(true)` is still built on every path, as today. That keeps its constructor effects identical for callers, and it rebuilds from whatever chart list is current. The first log line with `fileSize` is also kept.

`onDownloadCancelled` gets the same cleanup, so a partial file does not wait for the next run to be discarded. A small private helper, `discardTempFile`, does the delete in both places. It builds the `File` from `ChartListFileDownload.getTempFilePath(download)` just as the existing code does, deletes it if it exists, and logs a warning if the delete fails. A failed delete is not dangerous under the new rule: a later run will not promote the leftover unless that run itself completes, and a complete 200 overwrites the temp file from the start.

Another option would be to clean up on the worker thread inside the catch blocks. I prefer the AsyncTask callbacks. Cancellation can also come from outside the task, and `onCancelled` is the one place that sees every cancel. It also keeps all file moves and deletes on the UI thread, next to the rename they protect. I also considered deleting the temp file at the start of every run. That would not cover the truncated-but-no-exception case, and it would still need a flag to stop an error-code run from promoting anything. The flag alone covers both holes.

Some edge cases are worth spelling out. If closing the output or the request writer throws after a complete copy, the task is cancelled and `onPostExecute` is never called, so the chart list stays as it is today. The temp file is now deleted instead of lingering. On Android, transparent gzip probably clears the content length, which lands in the unknown-length branch. A compressed length is therefore unlikely to be compared against a decompressed total. The returned result string, the status-code names, the request and the timeouts do not change. The sole caller creates the task and runs it on the thread pool executor, and it sees the same result values as before.

Under the new code, the two-run example plays out differently. The first run is cancelled, and `onDownloadCancelled` deletes the 5000-byte temp file. Even if the delete failed, the second run's 500 leaves `downloadComplete` false, so `onDownloadFinished` discards the file and keeps the old chart list. In the 4096/3072 case, the warning logs "3072 of 4096b", the flag stays false, and the file is discarded rather than renamed. A normal 200 with 4096 of 4096 bytes, or with no announced length, behaves exactly as before.

The comments need to match. The file header now says the temp file is only moved when this run wrote it completely, and that leftovers are deleted. The `onCancelled` doc notes the discard. The `onDownloadFinished` doc says the list is only replaced after a complete 200 body. The comment above the size test no longer says any file over 10 bytes passes.

A test should pin down four things. After an error code, a pre-existing temp file over 10 bytes is deleted and the chart list is untouched. A cancelled task leaves no temp file. A 200 with a known length and fewer bytes delivered does not replace the list. A complete 200, with and without a content length, still replaces it and logs the same size.

@@ -2,8 +2,10 @@
  * Background task that downloads the chart list from the chart server into a temp file. It sends
  * the request parameters, streams an HTTP 200 body to disk while publishing progress, and maps the
  * listed error codes to a result name. On the UI thread it moves the temp file over the chart list
- * only if the file is over 10 bytes, then builds a new ChartInventory. The result is the chart
- * list file name held by ChartListFileDownload.
+ * only if this run wrote the HTTP 200 body completely and the file is over 10 bytes, then builds a
+ * new ChartInventory. A temp file left by a cancelled or incomplete run is deleted instead, so a
+ * later run cannot promote it. The result is the chart list file name held by
+ * ChartListFileDownload.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      * unknown; only used in the finish log.
      */
     private int fileSize;
+    /**
+     * Set on the worker thread once an HTTP 200 body has been written to the temp file in full;
+     * read on the UI thread to decide whether the temp file may replace the chart list.
+     */
+    private boolean downloadComplete;
 
     public ChartListDownloadTask(ChartListFileDownload fileDownload) {
         this.download = fileDownload;
@@ -38,7 +45,7 @@
 
     /**
      * AsyncTask calls this instead of onPostExecute after cancel, which downloadFile requests on
-     * any I/O error.
+     * any I/O error. The partially written temp file is then discarded.
      */
     protected void onCancelled(String result) {
         onDownloadCancelled(result);
@@ -130,9 +137,15 @@
                         }
 
                         // Without a known length the size falls back to the bytes actually
-                        // written.
+                        // written, and the body counts as complete once the stream ends.
                         if (lenghtOfFile <= 0) {
                             fileSize = (int) total;
+                            downloadComplete = true;
+                        } else if (total >= lenghtOfFile) {
+                            downloadComplete = true;
+                        } else {
+                            // A body shorter than the announced length is never promoted.
+                            Log.w(ChartListFileDownload.LOG_TAG, "Incomplete chartlist.csv download: " + total + " of " + lenghtOfFile + "b");
                         }
                     } finally {
                         // The output file is closed even when a read or write throws; the
@@ -213,20 +226,30 @@
     }
 
     protected void onDownloadCancelled(String result) {
-
+        // A cancelled run may have stopped part way through writing the temp file; drop it so a
+        // later run that gets an error code cannot move it over the chart list.
+        discardTempFile();
     }
 
     /**
      * Runs on the UI thread after a download that was not cancelled, whatever the response code.
+     * The chart list is only replaced when this run wrote an HTTP 200 body in full.
      */
     protected void onDownloadFinished(String result) {
         Log.d(ChartListFileDownload.LOG_TAG, "Downloaded chartlist.csv file of size: " + fileSize + "b");
 
         File downloadedFile = new File(ChartListFileDownload.getTempFilePath(download));
         File destinationFile = new File(ChartListFileDownload.getChartListPath(download));
-        // Any file over 10 bytes at the temp path passes; a missing or smaller file leaves the
-        // current chart list in place.
-        if (downloadedFile.exists() && downloadedFile.length() > 10)
+        // Only a temp file this run wrote in full may replace the chart list; anything else at
+        // the temp path is left over from an earlier run and is removed instead.
+        if (!downloadComplete)
+        {
+            Log.d(ChartListFileDownload.LOG_TAG, "Kept existing chartlist.csv file, no complete download");
+            discardTempFile();
+        }
+        // A complete file over 10 bytes passes; a missing or smaller file leaves the current
+        // chart list in place.
+        else if (downloadedFile.exists() && downloadedFile.length() > 10)
         {
             // renameTo returning false is ignored apart from the missing log line.
             if(downloadedFile.renameTo(destinationFile))
@@ -242,4 +265,15 @@
     protected void onDownloadProgress(String[] values) {
 
     }
+
+    /**
+     * Deletes the temp file if one exists. A failed delete is only logged: a leftover file is
+     * never promoted unless a later run completes, and a complete run overwrites it.
+     */
+    private void discardTempFile() {
+        File tempFile = new File(ChartListFileDownload.getTempFilePath(download));
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(ChartListFileDownload.LOG_TAG, "Could not delete temp chart list file");
+        }
+    }
 }
